A discovery entry can remember that its text has been seen: once hidden, it stays hidden when the entry is rebuilt with the same message id. The count has no such thing, although it carries its own message id, so a number the user has already looked at keeps returning as if new. Let callers ask whether an entry's count is still unseen and mark it as seen, remembered per entry name until a different count id arrives. The answer should follow later changes to the entry. A positive count without an id counts as unseen. Text behaviour and the reported number stay unchanged.

The class treats its two pieces of news unevenly. For the text, both constructors compare the incoming id with the one saved under discovery_textid_ plus the name, and hideText saves the current id so that the next entry with that id starts hidden. For the count, the entry holds a number and countId, and nothing connects that id to anything saved. The entry cannot say whether the user has already seen the number.

The callers show why this matters. The community, header and item views all pass getCount straight to setMessageCount, while the message line goes through isShowText. The data store already compares count ids between an old and a new item to tell whether a count is news. So the id is the accepted mark of a new count, but that knowledge is not available from the entry itself and does not outlive the objects being compared.

Take an entry named "community" with count 3 and count id "c1". Under the present lines getCount gives 3, and when the same payload arrives again the rebuilt entry gives 3 too, with nothing to tell the two situations apart. With the new lines and nothing saved yet, isShowCount gives true. After hideCount the id "c1" is saved under discovery_countid_community, and a rebuilt entry with "c1" answers false, while getCount still gives 3 in every case. When "c2" arrives, isShowCount is true again.

I could make getCount return 0 once the count is hidden, and the views would then pick it up with no work of their own. I reject that because the data store also reads getCount when it decides whether an item has news, so a getter that quietly changes meaning would alter that decision. A separate question next to the number is safer: existing callers get exactly what they get today, and each view can adopt the new answer when its owner wants it. Until one does, nothing on screen changes.

The comparison rests on the id and not on the number. If the count goes from 3 to 4 while the id stays "c1", the hidden state holds. That matches how the store compares items, and a fresh message probably brings a fresh id anyway. Comparing numbers would be worse: a user who clears 3 messages and then receives 3 others would see nothing.

The missing id is where I depart from the text rule. The constructors treat an empty textId as nothing to show. If I copied that for the count, a payload with count 5 and no id would answer false from the start, and a view that later relies on the answer would drop a number it displays today. So a positive count without an id is unseen. A count of zero or below is never on show, whatever its id, since there is nothing to look at.

Hiding a count without an id then needs care. There is nothing meaningful to save, so hideCount only clears the flag on that object, and a rebuilt entry shows the count again. Saving the empty id would be harmful, because it would overwrite the last real id, and a later payload with that real id would come back as unseen. The write therefore happens only when countId is non-empty, which also covers a null id passed to the second constructor.

hideCount also returns early when nothing is on show. If it did not, calling it on an entry with count 0 and id "c1" would save "c1", and a later positive count with that id would start hidden although the user never saw it. For an entry that is already hidden the early return just avoids a repeated write. hideText has no such check, and I leave it alone because the text is meant to behave as before.

The flag depends on three fields that can change after construction: the count, its id and the name that selects the saved value. A flag settled only in the constructors would go stale, for instance staying false on an entry built with 0 and then given 2 through setCount. So setName, setCount and setCountId each work the answer out again. With a saved id this is harmless: after "c1" is hidden, setCount with another number still finds "c1" saved and stays hidden. Without an id, any of these setters brings a positive count back, which I accept because nothing identifies the old news.

I keep the rule in one private method and the key in another, so the constructors, the setters and hideCount cannot drift apart. The existing text code spells out its key format wherever it needs it, with a comment warning that the two must match, and I would rather not add a second such pair. In each constructor the call comes last, after the text check, so the fields it reads are already in place. The cost is one more preferences read when an entry has a positive count and an id.

The saved data needs no migration. The new key has its own prefix, so the saved text ids are neither read nor written by the count code, and on the first run every positive count is simply unseen. Only the latest id is kept for each name, as with the text, so an older id that returned after a newer one had been hidden would show again. I see no reason to keep a history for that.

Tests should pin the round trip first: build with 3 and "c1", hide, rebuild, and expect false with getCount still 3, then build with "c2" and expect true. Next come the edges: count 0 with an id, count 5 with an empty or null id, and hiding the latter without disturbing a previously saved id. The setters deserve a case each, including a rename to an entry whose id is already saved. One last check should confirm that hideCount leaves isShowText alone and that hideText leaves isShowCount alone.

@@ -2,6 +2,10 @@
  * Discovery entry built from JSON or raw values. It decides whether its text is unread by
  * comparing textId with the last id saved in preferences under a per-name key. hideText saves the
  * current id, so entries later built with the same id and name start hidden.
+ *
+ * The count has the same kind of state, kept under a key of its own: isShowCount tells whether the
+ * count is still unseen, and hideCount saves countId. Unlike the text, a positive count that comes
+ * without an id is shown, but hiding it lasts only as long as the object.
  */
 package com.youdao.mdict.models;
 
@@ -18,6 +22,7 @@
     private String text;
     private String textId;
     private boolean showText;
+    private boolean showCount;
     private String url;
 
     public DiscoveryData(String name, JSONObject json) {
@@ -35,6 +40,7 @@
         // For example, incoming "a1" with stored "a1" gives false, and incoming "a1" with nothing
         // stored gives true. An empty incoming id always gives false.
         this.showText = !TextUtils.isEmpty(this.textId) && !this.textId.equals(textId);
+        this.showCount = isCountUnread();
     }
 
     public DiscoveryData(String name, int count, String countId,
@@ -51,6 +57,7 @@
         // Here textId is the parameter. A null value short-circuits at isEmpty, so equals is never
         // called on it.
         this.showText = !TextUtils.isEmpty(textId) && !textId.equals(textId2);
+        this.showCount = isCountUnread();
     }
 
     public String getName() {
@@ -59,6 +66,8 @@
 
     public void setName(String name) {
         this.name = name;
+        // The saved count id is looked up by name.
+        this.showCount = isCountUnread();
     }
 
     public int getCount() {
@@ -67,6 +76,7 @@
 
     public void setCount(int count) {
         this.count = count;
+        this.showCount = isCountUnread();
     }
 
     public String getText() {
@@ -91,6 +101,7 @@
 
     public void setCountId(String countId) {
         this.countId = countId;
+        this.showCount = isCountUnread();
     }
 
     public String getTextId() {
@@ -111,4 +122,44 @@
         // The key must match the one the constructors read, or the hidden state will not persist.
         PreferenceUtil.putString(String.format("discovery_textid_%s", name), textId);
     }
+
+    /**
+     * Tells whether the count is positive and not yet marked as seen. getCount returns the number
+     * itself in either case.
+     */
+    public boolean isShowCount() {
+        return showCount;
+    }
+
+    /**
+     * Marks the current count as seen. Entries with the same name and count id start with the
+     * count hidden from then on.
+     */
+    public void hideCount() {
+        if (!showCount) {
+            // Nothing is on show, so the user has not seen anything under this id.
+            return;
+        }
+        showCount = false;
+
+        // An empty id identifies nothing, and saving it would overwrite the last real one.
+        if (!TextUtils.isEmpty(countId)) {
+            PreferenceUtil.putString(getCountIdKey(), countId);
+        }
+    }
+
+    private boolean isCountUnread() {
+        if (count <= 0) {
+            return false;
+        }
+        // Without an id there is nothing to compare, so the count is taken as new.
+        if (TextUtils.isEmpty(countId)) {
+            return true;
+        }
+        return !countId.equals(PreferenceUtil.getString(getCountIdKey(), ""));
+    }
+
+    private String getCountIdKey() {
+        return String.format("discovery_countid_%s", name);
+    }
 }
